The red packet button is always offered below the input box, in one-to-one chats and in team chats alike, and the app has no way to turn it off. Some builds or account states should not let users send red packets. We need a switch, callable at startup or later, that hides the red packet action in both chat types for sessions opened after the change. Red packet messages that arrive must still be drawn as they are today. Chat screens already open may keep what they show. With the switch left alone, everything behaves as now.

Today the class builds two SessionCustomization objects on first use and caches them in static fields. getP2pCustomization always adds a RedPacketAction followed by a CollectionAction. getTeamCustomization always adds RedPacketAction, TeamRedRankAction, CollectionAction and TeamInfoAction, in that order. init hands the team one to NimUIKit.setCommonTeamSessionCustomization. startP2PSession passes the one-to-one one to P2PMessageActivity.start. Nothing looks at any condition, so the red packet action is baked in for every session for the life of the process.

Because the customizations are cached, a switch cannot simply be read once in the builders. If the app turns red packets off after either customization is built, the cached object still holds a RedPacketAction. So the switch has to affect what is cached, not only what gets built later.

The code itself suggests one tempting fix: get the cached object and remove the RedPacketAction from its actions list. I don't want that. The field comment says there is a single shared instance whose changes reach every later one-to-one session. That same object is probably still held by any chat screen that is open, so editing its list would change a running session under the user. Sessions also open a different way: the user profile screen calls P2PMessageActivity.start directly with getP2pCustomization(), so it gets whatever object is cached at the moment. Dropping the cached fields and letting the getters build fresh objects is cleaner. Screens that are open keep their old object untouched, and every later call to getP2pCustomization, from startP2PSession or from the profile screen, gets a new object built under the new setting.

The team side needs one more step. init gives UIKit the team customization once, and UIKit probably keeps that reference and uses it for every team session it opens. That is why the comment in init says team sessions don't take a customization per call. Clearing teamCustomization alone would change nothing that UIKit sees. So when the switch changes after init, the rebuilt team customization has to be handed to NimUIKit.setCommonTeamSessionCustomization again. Before init there is nothing to hand over, and init will install whatever getTeamCustomization builds at that point. To tell these two cases apart I keep a static initialized flag that init sets after installing the team customization.

So I plan a static boolean redPacketEnabled that defaults to true, which keeps today's behaviour when nobody touches it. I add a public setRedPacketEnabled(boolean) and a matching isRedPacketEnabled(). The setter returns early when the value does not change. That avoids throwing away the cached objects for nothing and keeps the current instance stable when the setting is reapplied, for example on every launch from saved preferences. When the value does change, the setter stores it, nulls both cached fields and, if initialized is set, reinstalls the team customization. Both getters then add RedPacketAction only while redPacketEnabled is true and add the other actions exactly as now, in the same relative order.

Only the action is switched. registerViewHolders keeps mapping RedPacketAttachment to MsgViewHolderRedPacket, and the parser registration in init stays. A red packet message that arrives while the button is off is still decoded and drawn. Hiding already-received messages would be a separate and much bigger decision. TeamRedRankAction stays in the team list. The switch is about the red packet action alone, and I don't want to read more into that name than the code gives me.

An example with the default settings: getP2pCustomization().actions holds RedPacketAction and CollectionAction, and the team customization holds RedPacketAction, TeamRedRankAction, CollectionAction and TeamInfoAction. This is the same before and after the change. Now take setRedPacketEnabled(false), called after init. Under the present code no such call exists, and the lists above are the only possibility. Under the new code, the next getP2pCustomization() returns a new object whose actions hold only CollectionAction. UIKit receives a new team customization holding TeamRedRankAction, CollectionAction and TeamInfoAction. A later setRedPacketEnabled(true) rebuilds both again with RedPacketAction back in front.

Edge cases. Calling the setter before init is fine: the fields are nulled, which they probably already are, and no UIKit call is made. init then builds the team customization under the chosen setting. Calling it twice with the same value is a no-op. Calling getP2pCustomization between two toggles gives objects that are not the same instance. That is intended, but it means no caller should hold on to the returned object and expect it to follow the switch. The existing callers don't: they pass it straight into P2PMessageActivity.start. Everything here runs on the UI thread like the rest of the class, so I don't add synchronisation that the existing lazy getters don't have either.

Several comments become false and need to change. The header says every session shares the same action objects. That now holds only until the switch changes, and the header should mention the rebuild and the team reinstall. The field comment on p2pCustomization needs the same qualifier. The comments inside both getters describe fixed action sets, "only the red packet and collection actions" for one-to-one chats and "the two used in one-to-one chats" for teams, and both must say the red packet action depends on the switch. The comment in init should note that a later switch reinstalls the team customization.

Callers keep compiling and get the same results. startP2PSession keeps its signature. getP2pCustomization stays public with the same return type. NimApplication still calls init with no arguments. The existing test that opens a one-to-one session from MainActivity is unaffected by default.

A test should pin down four things. With the default setting, the one-to-one actions contain a RedPacketAction. After setRedPacketEnabled(false), getP2pCustomization() returns a different instance whose actions contain no RedPacketAction but still contain a CollectionAction. Setting the same value twice returns the same instance from consecutive calls. Switching back to true restores RedPacketAction as the first action. For the team side, a test can check the actions of the customization through the same route once UIKit is initialised, or at least that the toggle after init does not throw.

@@ -3,7 +3,10 @@
  * the custom attachment parser, maps each attachment class to the view holder that draws it, and
  * installs the team customization for all team sessions. One-to-one sessions get their
  * customization with each startP2PSession call instead. Both customizations are built on first use
- * and cached in static fields, so every session shares the same action objects.
+ * and cached in static fields, so every session shares the same action objects until the red
+ * packet switch changes. setRedPacketEnabled then drops both caches so they are rebuilt with or
+ * without the red packet action, and hands the rebuilt team customization to UIKit again if init
+ * has already run. Red packet messages that arrive are drawn either way.
  */
 package com.allavio.userapphx.session;
 
@@ -46,11 +49,23 @@
 public class SessionHelper {
 
     /**
-     * A single shared instance: a change made to it reaches every later one-to-one session.
+     * A single shared instance: a change made to it reaches every later one-to-one session, until
+     * setRedPacketEnabled replaces it with a rebuilt one.
      */
     private static SessionCustomization p2pCustomization;
 
     private static SessionCustomization teamCustomization;
+
+    /**
+     * 是否在输入框下方显示红包按钮；关闭后收到的红包消息仍照常显示
+     */
+    private static boolean redPacketEnabled = true;
+
+    /**
+     * Set once init has handed the team customization to UIKit, so that a later switch knows it has
+     * to hand over the rebuilt one as well.
+     */
+    private static boolean initialized;
 
     /**
      * 应用启动时调用：注册自定义附件解析器和每种附件的显示
@@ -61,8 +76,9 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         registerViewHolders();
         // Team sessions don't take a customization per call like startP2PSession does; this shared
-        // one is used for them.
+        // one is used for them, and setRedPacketEnabled installs a rebuilt one after this point.
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        initialized = true;
     }
 
     public static void startP2PSession(Context context, String account) {
@@ -70,24 +86,51 @@
     }
 
     /**
+     * 开关红包按钮：只影响之后打开的会话，已打开的界面保留原来的按钮
+     */
+    public static void setRedPacketEnabled(boolean enabled) {
+        if (redPacketEnabled == enabled) {
+            return;
+        }
+        redPacketEnabled = enabled;
+        // Drop the caches instead of editing their action lists: screens already open still hold
+        // the old objects and should not change under a running session.
+        p2pCustomization = null;
+        teamCustomization = null;
+        if (initialized) {
+            // UIKit keeps the team customization it was given, so it has to get the rebuilt one.
+            NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        }
+    }
+
+    public static boolean isRedPacketEnabled() {
+        return redPacketEnabled;
+    }
+
+    /**
      * 单聊界面的定制：输入框下方的按钮加进 actions
      */
     public static SessionCustomization getP2pCustomization() {
-        // Built on the first call and reused afterwards; one-to-one chats get only the red packet
-        // and collection actions.
+        // Built on the first call and reused until the red packet switch changes; one-to-one chats
+        // get only the red packet action, while it is enabled, and the collection action.
         if (p2pCustomization == null) {
             p2pCustomization = new SessionCustomization();
-            p2pCustomization.actions.add(new RedPacketAction());
+            if (redPacketEnabled) {
+                p2pCustomization.actions.add(new RedPacketAction());
+            }
             p2pCustomization.actions.add(new CollectionAction());
         }
         return p2pCustomization;
     }
 
     private static SessionCustomization getTeamCustomization() {
-        // Team chats add the rank and team info actions to the two used in one-to-one chats.
+        // Team chats add the rank and team info actions to the ones used in one-to-one chats; the
+        // red packet action again depends on the switch.
         if (teamCustomization == null) {
             teamCustomization = new SessionCustomization();
-            teamCustomization.actions.add(new RedPacketAction());
+            if (redPacketEnabled) {
+                teamCustomization.actions.add(new RedPacketAction());
+            }
             teamCustomization.actions.add(new TeamRedRankAction());
             teamCustomization.actions.add(new CollectionAction());
             teamCustomization.actions.add(new TeamInfoAction());
